Uploading a profile picture or a port-in document gives the caller nothing until the request ends. With a large photo on a slow mobile connection, a screen can only show an endless spinner, and a user cannot tell a slow upload from a stuck one.

Let callers of both uploads optionally follow how much of the file has been sent, as a percentage from 0 to 100, without being flooded with repeated values. Calls that do not ask for progress must keep compiling and behave as they do today, and the request the server receives must stay the same.

Both uploads in this repository return a Single<String>, so a subscriber hears exactly one thing: the final id or an error. setProfileImage hands a multipart part to profileApi.uploadImage, and profileDocSetApi hands one to profileApi.uploadDocument. In each case the body comes from RequestBody.create with the File, and that body writes itself out without telling anybody how far it has got. The information a progress bar needs exists only while the body is being written, so it has to be taken there.

One option is to change the return type to an Observable that emits progress values followed by the id. I reject it because TelcoRepositoryV4 passes profileDocSetApi(key, documentFile) on as it is and surely expects a Single. It would also mix two kinds of value in one stream, and each consumer would have to separate them again. An optional onProgress callback as the last parameter, null by default, leaves the result contract alone and lets that positional call compile unchanged. I also put @JvmOverloads on both functions, because a Java caller of either one would otherwise lose the two-argument method.

The two functions build the same part today: the name "content", file.name, and a body created with "image".toMediaTypeOrNull(). If I add progress to each separately, I write the same decision twice, so a private contentPart function builds the part for both. When onProgress is null it passes on the very body that RequestBody.create returns, which means that a caller who does not ask for progress still sends through the same okhttp code as now. Only a caller who supplies a callback gets the counting body.

The counting body, ProgressFileBody, must not alter the request. It therefore asks the wrapped body for contentType() and contentLength() instead of working them out again, so the part headers and the declared length come from the same source as before. Only writeTo is its own: it reads the file in blocks of DEFAULT_BUFFER_SIZE, writes each block to the sink and then works out the percentage. I could instead wrap the sink in a counting sink and delegate the writing, but that needs extra buffering and a careful flush at the end, whereas copying a file stream is a short loop. The one new import is BufferedSink from okio, which is already part of the RequestBody.writeTo signature in okhttp.

Reporting after each block would be too chatty. DEFAULT_BUFFER_SIZE is 8192 bytes, so a picture of 4194304 bytes takes 512 full blocks, and a callback that posts to the main thread would do so 512 times. By remembering the last percentage and calling back only when the whole number changes, the same picture produces 101 calls, from 0 to 100. That bound holds for a file of any size, which matters most for the large files that make progress useful in the first place.

Take a document of 20000 bytes. Under the present lines the caller learns nothing until the id arrives. With a callback, and assuming that each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes, and integer division gives 40, 81 and 100. Together with the initial 0, the callback receives 0, 40, 81, 100, and then the Single emits the id just as it does today. For setProfileImage with isDpChanged=false the result is still "" and for file=null it is still "1". Neither case uploads a file, so the callback stays silent, and the comment on the function has to say so.

A body can be written more than once. setProfileImage composes RetryDelay(0L), which probably resubscribes after a failure, and okhttp itself may resend a request on a new connection. All counters are therefore local to writeTo, and each pass begins by reporting 0. A progress bar then visibly starts over, which is more honest than one that stands at 90 while the file is sent again from the first byte. The consequence is that percentages are not guaranteed to rise over the whole life of a call, and that belongs in the comments.

Two file sizes need care. An empty file has a length of 0, so the divisor is raised to at least 1. In the normal empty case the loop never runs, and the callback receives only 0. If the file grows between measuring its length and reading it, the computed share could pass 100, so I cap it there. I leave the mismatch between declared and written length for okhttp to treat as it does now. A missing file still surfaces as an IOException when the body is written, because opening the stream happens inside writeTo.

The meaning of 100 also needs stating: the bytes have been handed to the connection, not accepted by the server. A caller must still wait for the Single before treating the upload as done. The callback runs on whichever thread writes the request, so a screen has to switch to the main thread itself. I prefer documenting that to picking a scheduler here, since a plain callback has no subscription to hang one on. For a progress bar to appear for documents, TelcoRepositoryV4 will have to pass a callback through, which is a separate step.

A test can write the part's body into an okio Buffer and compare the bytes with the file, with and without a callback, and check that contentType() and contentLength() agree in both cases. With the 20000-byte file it should pin down the sequence 0, 40, 81, 100, and writing the same body a second time should yield that sequence again. An empty file should report only 0 without throwing. Finally, setProfileImage with isDpChanged=false or with file=null should never call the callback.

@@ -1,8 +1,9 @@
 /*
  * Puts the profile calls of two API interfaces behind Rx Singles and turns each raw response into
  * a plain value. JSON bodies pass through SingleSuccessResponseJsonMapper and then one of the
- * parser objects. Image and document uploads are sent as multipart parts named "content". The
- * e-mail change is URL-encoded in UTF-8 together with the cached UUID. Only some calls compose
+ * parser objects. Image and document uploads are sent as multipart parts named "content" and can
+ * report how much of the file has been sent. The e-mail change is URL-encoded in UTF-8 together
+ * with the cached UUID. Only some calls compose
  * ObservableUtils.singleSchedulers; the others leave the choice of threads to whoever subscribes.
  */
 package com.alsabex.selfcare.core.repository
@@ -15,6 +16,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import api2.ProfileApi
 import androidx.compose.foundation.text.g0_2
 import cache.CacheStore
@@ -31,8 +33,13 @@
     /**
      * Emits "" when the picture did not change, "1" after clearing it, or the id of the uploaded
      * file. For example, isDpChanged=true with file=null calls clearProfileImage and emits "1".
+     *
+     * [onProgress] receives the percentage of the picture sent so far, on the thread that writes
+     * the request. It starts again from 0 if the picture is resent, and is never called when no
+     * picture is uploaded.
      */
-    fun setProfileImage(file: File?, isDpChanged: Boolean): Single<String> {
+    @JvmOverloads
+    fun setProfileImage(file: File?, isDpChanged: Boolean, onProgress: ((percent: Int) -> Unit)? = null): Single<String> {
         // Returns early with no network call, so neither file branch runs unless isDpChanged is
         // true.
         if (!isDpChanged) return Single.just("")
@@ -40,12 +47,8 @@
             profileV4Api.clearProfileImage()
                 .map { "1" }
         } else {
-            profileApi.uploadImage(
-                MultipartBody.Part.createFormData(
-                    "content",
-                    file.name,
-                    RequestBody.create("image".toMediaTypeOrNull(), file))
-            ).compose(RetryDelay(0L))
+            profileApi.uploadImage(contentPart(file, onProgress))
+                .compose(RetryDelay(0L))
                 .map {
                     // A null or empty uploaded id becomes "", so this branch always emits a
                     // non-null string.
@@ -72,10 +75,15 @@
         .compose(ObservableUtils.singleSchedulers())
         .map { UserProfileDetailsResponse(SingleSuccessResponseJsonMapper(it)) }
 
-    /** Uploads one port-in document under [key]; emits the file id the server gives it. */
-    fun profileDocSetApi(key: String, file: File): Single<String> =
+    /**
+     * Uploads one port-in document under [key]; emits the file id the server gives it.
+     * [onProgress] receives the percentage of the document sent so far, on the thread that writes
+     * the request, and starts again from 0 if the document is resent.
+     */
+    @JvmOverloads
+    fun profileDocSetApi(key: String, file: File, onProgress: ((percent: Int) -> Unit)? = null): Single<String> =
         g0_2.g(profileApi.uploadDocument(
-            MultipartBody.Part.createFormData("content", file.name, RequestBody.create("image".toMediaTypeOrNull(), file)),
+            contentPart(file, onProgress),
             key
         )).map { ProfileDocSetParser(SingleSuccessResponseJsonMapper(it)) }
 
@@ -92,4 +100,47 @@
         profileApi.updateEmail(URLEncoder.encode(emailAddress, "utf-8"), URLEncoder.encode(CacheStore.getUuid(), "utf-8"))
             .compose(ObservableUtils.singleSchedulers())
             .map { emailAddress }
+
+    /** Builds the "content" part of both uploads; the sending is tracked only if asked for. */
+    private fun contentPart(file: File, onProgress: ((percent: Int) -> Unit)?): MultipartBody.Part {
+        val fileBody = RequestBody.create("image".toMediaTypeOrNull(), file)
+        val body = if (onProgress == null) fileBody else ProgressFileBody(file, fileBody, onProgress)
+        return MultipartBody.Part.createFormData("content", file.name, body)
+    }
+
+    /**
+     * Sends [file] with the type and length of [fileBody]. Each write reports 0 first and then
+     * every change of the whole percentage. 100 means sent, not yet accepted by the server.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An empty file has length 0, which must not become the divisor.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
